The handler for request code 2300 is given one follow-up command and one playback choice, yet it acts on them again for every matching result. A second result can repeat the navigation or dispatch, or do the other one if the account status has changed. Each handler should carry out its command and playback choice at most once, on the first matching result, which behaves as it does today. Later matching results should only dismiss the prompt when the account is missing or its status is not 1, and otherwise do nothing.

The handler is given a command and a boolean when it is built, and when the request code is 2300 `onActivityResult` reads the command straight from a final field, and the boolean too if the account is missing or its status is not 1. Nothing records that a result has already been dealt with. The header comment says as much, and so does the comment on `stopPlaybackOnResult`, which notes that the flag is never reset. A follow-up command stands for one thing the user wanted to do before the account check got in the way, so acting on it repeatedly is a weakness and not a feature.

Take a handler built with a command C and `stopPlaybackOnResult` true. A first result arrives with `currentAccount` null: the prompt is dismissed, the pane manager is called and the navigator goes to C. If a second 2300 result arrives with an account of status 1, the present lines wrap C in a message and dispatch it as well, so one request is served by two routes. If the account is still null the second time, the navigation and the pane manager call simply happen again.

I want the first matching result to use up both values. The method copies them into locals, sets `pendingCommand` to null and `stopPlaybackOnResult` to false, and works from the locals after that. In the example, the first result does exactly what it does now. The second, with status 1, finds a null command and dispatches nothing; with a null account it dismisses the prompt and stops there. The two fields can no longer be final, but they stay private and the constructor keeps its parameters, so code that builds the handler is unaffected.

The obvious alternative is a separate handled flag that returns early on any later result. I prefer clearing the values because the method already knows what to do with a null command and a false flag, so a used handler behaves just like one built with nothing to do, and there is no extra state to keep consistent. An early return would also skip `miniPlayerController.dismiss()` on later results. Dismissing is not tied to the command, and leaving a prompt on screen because an earlier result was handled would be a new fault.

The moment of clearing matters. Navigating or dispatching calls out to other objects, and one of them could conceivably lead back into this handler before the call returns. Clearing first means such a nested result finds nothing left. The cost is that if a call throws, the command is not kept for another try, which I accept, since repeating a half-finished action is the very thing to avoid. Android delivers activity results on the main thread, so plain fields are enough and no locking is needed.

Both values are spent together, even when the first result finds status 1 and never looks at the playback choice. Otherwise a later result with a missing account would call the pane manager for a request that has already been dispatched. Results with another request code must leave everything untouched, so the clearing sits inside the 2300 check. One thing still has to be checked: whether any code keeps a single handler registered and counts on a second result to dispatch after a first one navigated. That is probably not the case, since the command is supplied per handler, but it is a use that would notice the difference.

Tests should pin down the first result on each path, then a second result on each path, including the switch from a null account to status 1 and back. They should also send an unrelated request code first and confirm that the following 2300 result still acts on the command. The header and field comments describe the repeated behaviour, so they have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Handles the activity result for request code 2300, using a follow-up command and a playback
- * choice fixed at construction. If the current account is missing or reports a status other than
+ * choice given at construction. If the current account is missing or reports a status other than
  * 1, it dismisses the prompt, optionally calls the pane manager, and navigates to the command.
- * Otherwise it wraps the command in a built message and dispatches it. Because the fields are
- * final, the same command is acted on each time a matching result arrives.
+ * Otherwise it wraps the command in a built message and dispatches it. The first matching result
+ * uses up both the command and the playback choice, whichever path it takes. A later one can
+ * still dismiss the prompt, but it navigates nowhere, dispatches nothing and leaves the pane
+ * manager alone.
  */
 package unnamed;
 
@@ -15,12 +17,13 @@
     private final CommandDispatcher commandRouter;
     private final AccountState accountState;
     private final PaneManager playbackController;
-    private final Command pendingCommand;
+    /** Command to act on, or null when none was given or a matching result has already used it. */
+    private Command pendingCommand;
     /**
-     * When true, the fallback branch calls the pane manager on every matching result, since this
-     * final flag is never reset.
+     * When true, the fallback branch calls the pane manager on the first matching result. That
+     * result resets the flag even if it finds an account with status 1 and so makes no call.
      */
-    private final boolean stopPlaybackOnResult;
+    private boolean stopPlaybackOnResult;
     
     public SignInResultHandler(Navigator navigator, PromptHandler miniPlayerController, CommandDispatcher commandRouter, AccountState accountState, PaneManager playbackController, Command pendingCommand, boolean stopPlaybackOnResult) {
         this.navigator = navigator;
@@ -35,21 +38,27 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2300) {
+            // Both values are taken and cleared before anything else is called, so a matching
+            // result that arrives during those calls or after them finds nothing left to act on.
+            Command command = pendingCommand;
+            boolean stopPlayback = stopPlaybackOnResult;
+            pendingCommand = null;
+            stopPlaybackOnResult = false;
+
             var currentAccount = accountState.currentAccount;
             // A null account and any status other than 1 both lead to the dismiss-and-navigate
             // path.
             if (currentAccount == null || currentAccount.getStatus() != 1) {
                 miniPlayerController.dismiss();
-                if (stopPlaybackOnResult) {
+                if (stopPlayback) {
                     playbackController.isPaneLocked();
                 }
-                // A null command skips both navigation and dispatch, leaving only the dismiss and
-                // pane manager steps.
-                if (pendingCommand != null) {
-                    navigator.navigate(pendingCommand);
+                // A null command skips both navigation and dispatch. If none was given, the dismiss
+                // and pane manager steps remain; if it was already used, only the dismiss does.
+                if (command != null) {
+                    navigator.navigate(command);
                 }
             } else {
-                var command = pendingCommand;
                 if (command != null) {
                     MessageBuilder builder = new MessageBuilder();
                     builder.command = command;
